In NotificationPreferences, the four push switches are spelled out by hand five times: when writing to the Parcel, reading it back, comparing, hashing and printing. Nothing ties those sequences together, so adding or moving a switch in one and not another still compiles and silently gives users the wrong notification settings. State the set of switches and their order in one place, and have all five operations follow it. Callers should notice nothing: the Parcel layout, equality, hash values and printed text must stay exactly as they are today.

The class carries four Booleans, and five pieces of code enumerate them one at a time. writeToParcel writes four Ints, createFromParcel reads four Ints into a fresh item, equals compares four pairs, hashCode folds four values and toString appends four name and value pairs. Today all five agree on the order: mention, follower, like, review. The only thing keeping them in agreement is the comments, which ask the next person to append a field in writeToParcel and read it at the same position in createFromParcel.

That is weak protection, because a Parcel carries no field names. Suppose someone reorders only the reads, so that like comes before follower. An object with only push_follower_notifications set is written as 0, 1, 0, 0 and comes back with push_like_notifications set instead. Nothing throws and the compiler has no objection. The user simply ends up with a switch on that they left off, and the other way round.

A mismatch in count is worse. NotificationPreferencesResponse calls writeToParcel on its notification_preferences with its own Parcel, and rebuilds it by handing that same Parcel to CREATOR. The four Ints therefore sit directly in the stream of the enclosing object. If a fifth switch were written but never read, the leftover Int would stay in the stream and whatever the response reads afterwards would start one Int too early. I still have to check whether it reads anything after the preferences, but the class should not depend on the answer.

The remaining three operations fail more quietly. A switch forgotten in equals makes two different settings compare as equal, which could hide a change from any code that compares before saving. One forgotten in hashCode is legal but pointless, and one missing from toString misleads whoever reads the output. All of these have the same cause: the list of switches is a fact about the class, yet it exists only as five parallel runs of statements.

So I want that list to be a value. A private list in the companion object, PUSH_FLAGS, holds a property reference for each switch in Parcel order. Each reference can get the value from an instance, set it on an instance and report its own name, which is everything the five operations need between them. writeToParcel and createFromParcel loop over the same list, so reordering an entry moves the write and the read together, and appending one extends both.

I considered two alternatives that the code itself suggests. Packing the flags into one Int as a bit mask would shrink the Parcel, but it changes the layout and still needs a place that maps bits to properties. Replacing the separate Booleans with a map or an array would give iteration for free, but the push_ properties are the public face of the class and other code probably reads and sets them by name, perhaps including whatever fills the object from a server response. Leaving them as ordinary properties and listing references to them avoids disturbing any of that.

Property references are part of the Kotlin language, and calling get, set and name on them does not need the full reflection library, so there is no new dependency. Letting the compiler infer the element type also spares an import. There is a small cost: each get passes through a reference and yields a boxed Boolean. With four switches, touched when an object is parcelled or compared, that does not worry me. The list is created once with the class and adds nothing to each instance.

As an example, take mention and like on, follower and review off. The present writeToParcel emits 1, 0, 1, 0, and the loop emits the same, since the list starts with mention and follows the order of the current statements. The present hashCode starts at 0 and goes through 1, 31 and 962 to 29822. The loop applies the same 31 * result step to the same values in the same order, so it also ends at 29822. With all four on, both forms end at 30784.

The text needs a little more care because the first entry has no separator before it. The current statements handle this by starting the second, third and fourth appends with a comma and a space. Joining the list with that separator into the same StringBuilder gives the same result. For the example, both forms produce NotificationPreferences(push_mention_notification=true, push_follower_notifications=false, push_like_notifications=true, push_review_notifications=false). The name of a property reference is the name as declared, so the labels match the current literals character for character.

Reading keeps its tolerance as well: any nonzero Int still counts as true, so an Int of 2 in the third position sets push_like_notifications both before and after. In equals, the identity and type checks above the comparison stay put, and the loop returns false at the first switch that differs, just as the run of if statements does. The comments need to move with the code, because the advice to append a field in writeToParcel would become wrong. The one omission the list cannot catch is a new property that never gets added to it, so I say so in the comment at the top of the file.

A test should pin down the outward behaviour rather than the list. I would go through all sixteen combinations, write each to a Parcel, rewind, read it back through CREATOR and expect an equal object with four Ints consumed. I would also set each switch alone and check that its 1 lands in the expected position, because a pure round trip cannot notice that the order has changed on both sides at once. Fixed expectations for the hash values 29822 and 30784 and for the printed text above would complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds four on/off push notification switches and carries them across Android Parcel boundaries,
- * with value equality to match. writeToParcel stores each Boolean as an Int in a fixed order, and
- * CREATOR reads them back in that same order, so the two must change together. equals, hashCode
- * and toString all walk the same four fields.
+ * with value equality to match. PUSH_FLAGS lists the switches once, in Parcel order. writeToParcel
+ * stores each Boolean as an Int in that order, CREATOR reads them back in it, and equals, hashCode
+ * and toString walk the same list. A switch that is declared but missing from PUSH_FLAGS is
+ * ignored by all five.
  */
 package com.dorbevan.model.v2
 
@@ -33,28 +34,39 @@
 	}
 
 	/**
-	 * Each flag becomes 1 for true or 0 for false, giving four Ints in total. A new field has to
-	 * be appended here and read at the same position in createFromParcel.
+	 * Each flag becomes 1 for true or 0 for false, giving one Int per entry of PUSH_FLAGS and four
+	 * in total. createFromParcel walks the same list, so a new field only has to be appended
+	 * there.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-									out.writeInt(if (push_mention_notification) 1 else 0)
-									out.writeInt(if (push_follower_notifications) 1 else 0)
-									out.writeInt(if (push_like_notifications) 1 else 0)
-									out.writeInt(if (push_review_notifications) 1 else 0)
+									for (flag in PUSH_FLAGS) {
+										out.writeInt(if (flag.get(this)) 1 else 0)
+									}
 	}
 
 			companion object {
+			 /**
+			  * Every switch exactly once, in the order in which the Parcel carries them. Moving an
+			  * entry moves its place in the Parcel, in the hash and in the printed text, so a new
+			  * switch belongs at the end.
+			  */
+			 private val PUSH_FLAGS = listOf(
+				 NotificationPreferences::push_mention_notification,
+				 NotificationPreferences::push_follower_notifications,
+				 NotificationPreferences::push_like_notifications,
+				 NotificationPreferences::push_review_notifications
+			 )
+
 			 @JvmField
 			 val CREATOR: Parcelable.Creator<NotificationPreferences> = object : Parcelable.Creator<NotificationPreferences> {
 				 override fun createFromParcel(parcel: Parcel): NotificationPreferences {
 							val item = NotificationPreferences()
-									// Any nonzero Int reads as true. The reads must follow the
-									// write order exactly, because a Parcel carries no field
-									// names.
-									item.push_mention_notification = (parcel.readInt() != 0)
-											item.push_follower_notifications = (parcel.readInt() != 0)
-											item.push_like_notifications = (parcel.readInt() != 0)
-											item.push_review_notifications = (parcel.readInt() != 0)
+									// Any nonzero Int reads as true. A Parcel carries no field
+									// names, so the reads follow the write order by walking the
+									// same list as writeToParcel.
+									for (flag in PUSH_FLAGS) {
+										flag.set(item, parcel.readInt() != 0)
+									}
 
 							return item
 					}
@@ -69,10 +81,9 @@
 		if (this === other) return true
 		if (other !is NotificationPreferences) return false
 
-				if (this.push_mention_notification != other.push_mention_notification) return false
-		if (this.push_follower_notifications != other.push_follower_notifications) return false
-		if (this.push_like_notifications != other.push_like_notifications) return false
-		if (this.push_review_notifications != other.push_review_notifications) return false
+		for (flag in PUSH_FLAGS) {
+			if (flag.get(this) != flag.get(other)) return false
+		}
 
 		return true
 	}
@@ -84,10 +95,9 @@
 	override fun hashCode(): Int {
 			var result = 0
 
-							result = 31 * result + (if (this.push_mention_notification) 1 else 0)
-									result = 31 * result + (if (this.push_follower_notifications) 1 else 0)
-									result = 31 * result + (if (this.push_like_notifications) 1 else 0)
-									result = 31 * result + (if (this.push_review_notifications) 1 else 0)
+			for (flag in PUSH_FLAGS) {
+				result = 31 * result + (if (flag.get(this)) 1 else 0)
+			}
 
 			return result
 	}
@@ -96,10 +106,10 @@
 			val sb = StringBuilder()
 			sb.append("NotificationPreferences(")
 
-						sb.append("push_mention_notification=").append(push_mention_notification)
-								sb.append(", ").append("push_follower_notifications=").append(push_follower_notifications)
-								sb.append(", ").append("push_like_notifications=").append(push_like_notifications)
-								sb.append(", ").append("push_review_notifications=").append(push_review_notifications)
+			// The name of a property reference is the name as declared above.
+			PUSH_FLAGS.joinTo(sb, ", ") { flag ->
+				flag.name + "=" + flag.get(this)
+			}
 
 			sb.append(")")
 			return sb.toString()
